When a tracking record shows up in a log line or an error message, the text says only which class it is and gives a hash. Nobody can tell which values were filled in before the record went out, or whether one was never set or set to an empty string. Make the record's own text useful for diagnosis: every field by name, on one line, with unset and empty distinguishable. Very long messages should be cut, with their full length noted, and the oaid value itself must not end up in logs. Stored values and accessors stay as they are.

TrackAdRequest is a plain holder for tracking values. Its header says it has fifteen string fields, each with a setter and a getter, and that every field stays null until its setter runs. That last point is what makes diagnosis hard: a forgotten setter call leaves no trace in the object beyond a null, and nothing here complains about it.

The class extends nothing and describes itself nowhere, so putting an instance into a log message yields the default object text: the qualified class name, an at sign and a hexadecimal hash. Two records with entirely different contents look equally meaningless. Anyone chasing a bad tracking record has to call the getters one by one at the place where they log it.

Overriding toString is the nearest fit for better diagnostics here. I could log from the setters instead, but that would produce up to fifteen scattered lines per record, would need a logging facility this class does not use, and would still never mention a field whose setter was skipped. With toString, callers decide when and where to log, and a single statement shows the complete state, including what is absent.

The difference between null and empty matters most in the output, because the two usually point at different mistakes. I print an unset field as a bare null and put single quotes around anything that is set. Take a record where only code was set, to an empty string. Today its text is the class name and hash. With the new method it starts with TrackAdRequest{adType=null, adUnitId=null, code='', dataType=null and carries on through thirdPlatformId=null before the closing brace. A field holding the four letters null also stays distinct, since it appears in quotes.

The msg field needs its own treatment. Its comment says it is free text with no length or format limit, so one record could flood a log. I cap what toString shows at 200 characters and append the full length, so a 250-character message appears as its first 200 characters followed by ...(250 chars), all within the quotes. A message of exactly 200 characters is shown whole. The cap affects the description only: the field keeps the full text, and the comment on msg has to say so, otherwise a reader might think the setter truncates.

Free text may also contain line breaks, which would split a record over several log lines and make it awkward to search. I write carriage returns and newlines as their two-character escapes, and do it in the shared helper so that every quoted value gets the same handling rather than msg alone. Escaping happens after the cut, so the printed message can be slightly longer than the cap when it contains breaks. That is acceptable, because the limit is there to keep output reasonable, not to guarantee an exact width. A cut can also land in the middle of a surrogate pair, which costs at most one odd character in a log.

The oaid value is different again. It is probably an identifier tied to a device, and a convenience for debugging should not become the reason it gets copied into log files. For diagnosis I only need to know whether it arrived, so I print null, empty or set without quotes. Setting it to abc gives oaid=set. Leaving it out entirely would hide the very case someone may be looking for, a record sent without it.

The output is meant to be read by people. I do not escape single quotes inside values, so it should not be parsed back, and I would not want it treated as a format. If some caller already relies on the default text, for instance as a map key or part of a payload, that would change, which seems unlikely but should be checked. Records are probably turned into a request body elsewhere by field or by getter. I add no instance field and no getter, only a static constant and private helpers, so that should not be affected, though it is worth confirming that the serializer in use skips statics.

The header comment also needs attention, since it claims nothing is derived here. Once the class builds a description, that wording is false. The rest of the sentence still holds: there is no validation or serialization, and fields are null until set. I keep those parts and say that the log text is the one derived thing.

A test should pin the complete text of a fresh record, so that all fields and their order are fixed. It should then cover an empty string against null, messages of 200 and 201 characters, a message containing a newline, and the three states of oaid, asserting that the real value never appears. One more check should confirm that getMsg still returns the full long message after toString has been called.

@@ -1,11 +1,16 @@
 /*
  * Flat record of ad tracking values made of fifteen string fields, each set and read through a
- * plain setter-and-getter pair. Nothing is derived, validated or serialized here, so every field
- * stays null until its setter runs.
+ * plain setter-and-getter pair. Nothing is validated or serialized here, so every field stays null
+ * until its setter runs. The only thing derived is the one-line text toString builds for logs.
  */
 package com.hihonor.adsdk.base.net.request;
 
 public class TrackAdRequest {
+    /**
+     * Longest part of msg that toString shows; the field itself is never cut.
+     */
+    private static final int MAX_LOGGED_MSG_LENGTH = 200;
+
     private String adType;
     private String adUnitId;
     /**
@@ -23,9 +28,12 @@
      */
     private String mediaRequestId;
     /**
-     * Free text with no length or format limit applied here.
+     * Free text, stored with no length or format limit. Only toString shortens it, for logs.
      */
     private String msg;
+    /**
+     * Its value is kept out of toString, which only tells whether it is null, empty or set.
+     */
     private String oaid;
     private String packageName;
     private String requestId;
@@ -162,4 +170,55 @@
     public void setThirdPlatformId(String thirdPlatformId) {
         this.thirdPlatformId = thirdPlatformId;
     }
+
+    /**
+     * Describes the record on one line for logs. Set values are quoted and unset ones read as a
+     * bare null, so an empty value can be told from a missing one. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("TrackAdRequest{");
+        appendField(out, "adType", this.adType);
+        appendField(out, "adUnitId", this.adUnitId);
+        appendField(out, "code", this.code);
+        appendField(out, "dataType", this.dataType);
+        appendField(out, "keyTerms", this.keyTerms);
+        appendField(out, "loadAction", this.loadAction);
+        appendField(out, "loadType", this.loadType);
+        appendField(out, "mediaId", this.mediaId);
+        appendField(out, "mediaRequestId", this.mediaRequestId);
+        appendField(out, "msg", shortenMsg(this.msg));
+        out.append(", oaid=").append(describePresence(this.oaid));
+        appendField(out, "packageName", this.packageName);
+        appendField(out, "requestId", this.requestId);
+        appendField(out, "sdkVersionName", this.sdkVersionName);
+        appendField(out, "thirdPlatformId", this.thirdPlatformId);
+        return out.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('\'').append(value.replace("\r", "\\r").replace("\n", "\\n")).append('\'');
+        }
+    }
+
+    private static String shortenMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_LOGGED_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOGGED_MSG_LENGTH) + "...(" + msg.length() + " chars)";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
